Turning the device or any other configuration change while a video plays recreates the player screen, and the stream starts again from the beginning. The viewer loses their place and has to scrub back by hand, which is tiresome for long lessons. Playback should resume at roughly the position it had reached when the screen was rebuilt, while a first launch still starts from the beginning.

When the activity is created, it reads its extras, takes the stored token (or fetches one) and calls `playVideo`. That sets the URI on the `VideoView` and starts it, and `onPrepared` only hides the progress bar. Nothing records how far playback has got. On a rotation the platform destroys the activity and runs `onCreate` again with the same intent, so `playVideo` runs with a fresh `VideoView` and the stream starts at zero. The bundle the framework passes on recreation is never used.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under a key, `onRestoreInstanceState` reads it back into a field, and `onPrepared` seeks there once the player is ready. I seek in `onPrepared` rather than in `playVideo`, because the token may still be loading over the network when the activity is recreated, and `onPrepared` is the one point both paths pass through once media is loaded. It is also where the progress bar already goes away, so the spinner is hidden just before the seek is issued. Restoring in `onRestoreInstanceState` rather than `onCreate` keeps `onCreate` unchanged. That callback runs during the launch sequence, before any media-player callback can be delivered on the main thread, so the field is set before `onPrepared` reads it. Handling the configuration change in the manifest instead would also avoid the restart, but that changes the activity's declared behaviour beyond this class, while saving state is local to it.

Several edge cases matter. If the screen is recreated before the video was ever prepared, for example while the token request is still pending, `getCurrentPosition` reports 0 and nothing is sought. A first launch has no saved bundle, `onRestoreInstanceState` is not called, `resumePosition` stays 0, and behaviour is exactly as today. After seeking I reset the field to 0, so a later re-prepare of the same view does not jump back to an old position. The seek only runs when the value is strictly greater than 0. `onCompletion`, the result code `RESULT_FINISHED_VIDEO` and the `orden` extra are untouched, so the Robolectric check on the result code keeps passing. `estadoPlay` is also untouched.

For example, suppose a viewer is 95 seconds into a lesson and rotates the phone. Today the recreated activity calls `playVideo` and playback begins at 0 ms. With the change, the saved bundle holds 95000 under the position key, `resumePosition` becomes 95000, and `onPrepared` calls `seekTo(95000)` right after the spinner disappears. A cold start from the caller has no bundle and still plays from 0 ms.

A test should recreate the activity through the Robolectric controller after the position has advanced. It should assert that the saved bundle carries the position and that the new instance seeks to it on prepare. It should also check that a fresh launch never seeks.

@@ -34,6 +34,14 @@
     ProgressBar progressBar;
     int orden;
     VideoService service;
+
+    static final String STATE_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared, restored after the
+     * activity is recreated (for example on rotation). Zero means start from the beginning.
+     */
+    int resumePosition;
 
     /**
      * This is static, so all instances share it. It reads "true" from playVideo until completion,
@@ -140,8 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback is so a recreated activity resumes there instead of starting the
+        // video over.
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
